Every client row is drawn with fixed dimensions: the initials avatar is always 32, the gap before the name is always 10, and the vertical padding is always 10. Screens that need a denser list, or a roomier one, cannot use this row renderer without copying it. The row dimensions should be settable when the renderer is built, so each list can choose them. Callers that pass only the client list and the click callback should keep exactly today's look. Values that make no sense, such as a zero-sized avatar or negative spacing, should be rejected up front.

Today one instance of the class renders every row of the lazy client list. It holds the shared `items` list and the `onItemClick` callback, and `invoke` builds each row from the index it receives. The row's geometry is written inline as literals. `OffsetModifiers.paddingSymmetric(..., 0.0f, 10, 1)` gives the vertical padding, `UiComponentsKt.InitialsAvatar(client.getName(), 32, null, composer, 48, 4)` gives the avatar size, and `SizeDefaults.width(10)` sizes the spacer between avatar and name. Nothing about those three numbers depends on the client or the index, so they are really per-list settings that happen to be hard-coded.

That is the gap. The renderer already separates the per-list inputs, which arrive through the constructor, from the per-row inputs, which arrive through `invoke`. The dimensions belong with the per-list inputs. The natural home is therefore the constructor, beside `items` and `onItemClick`, stored in public final fields the same way those two are.

I want to keep every existing call site compiling and producing the same rows. So the two-argument constructor stays and delegates to a new five-argument constructor, passing 32, 10 and 10. I name those defaults as public constants so the values the old constructor uses are written down once and can be referred to by screens that want to tweak only one dimension. A builder or a separate options object would be heavier than three integers justify. It would also not match the plain field style of this class.

I type the new fields as `int`. The existing call sites pass bare integer literals to `paddingSymmetric`, `InitialsAvatar` and `SizeDefaults.width`. An `int` field therefore fits wherever those literals are accepted today, whether the parameter underneath is declared as an int or as a float that the literal widens into. A float field might not fit an int parameter, so `int` is the safe choice without looking at those signatures.

Validation goes in the five-argument constructor. An avatar of size zero or less cannot show initials, so `avatarSize` must be positive. A gap or padding of zero is a legitimate dense layout, so `avatarGap` and `verticalPadding` only have to be non-negative. Each failure throws `IllegalArgumentException` with the parameter name and the offending value. For example, a gap of -1 fails with "avatarGap must not be negative: -1". Failing in the constructor means a bad configuration surfaces where the list is set up, not later during composition inside the lazy list.

In `invoke`, the three literals become `this.verticalPadding`, `this.avatarSize` and `this.avatarGap`. One detail needs care beside the avatar. The call currently passes 48 as the avatar's change flags. Under the packing this file itself uses for its own flags, 48 in the second argument's bit group reads as the size being a fixed value. That was true while the size was the literal 32. It is no longer guaranteed once the size comes from a field, because two instances may be built with different sizes. So I pass 0 there and leave the size's change state unknown, which probably makes the avatar compare the value itself instead of trusting it never to move. The trailing 4 stays as it is, and I add a short comment explaining the 0.

Take the default path as a first example, with the two-argument constructor. `avatarSize` is 32, `avatarGap` is 10 and `verticalPadding` is 10. `invoke` then produces a row with vertical padding 10, an avatar of size 32 and a spacer of width 10. Those are the same numbers the literal code produces today, so the rendered row is unchanged. The only difference the avatar sees is the flags argument of 0 instead of 48, which affects how it decides whether to redraw, not what it draws.

As a second example, take a denser list built with sizes 24, 8 and 4. Today that layout is impossible without a copy of this class. Afterwards each row gets vertical padding 4, an avatar of size 24 and a spacer of width 8. A roomier list built with 40, 16 and 14 works the same way. Building with 0, 8 and 4 fails immediately with "avatarSize must be positive: 0".

The skip logic stays as it is. The row group is still skipped only when the masked flags equal 146, which depends on the scope and the index. The dimensions are final fields of the instance, so they cannot change under a given instance. A list that switches to different dimensions has to build a new instance, and the lazy list probably treats a new content lambda as a change that recomposes its rows. That is worth confirming at the call sites that build these renderers, but it is no different from how a new `items` list or callback is picked up today.

The remembered `ItemClickAction` is untouched. It still depends only on `onItemClick` and the client, so changing dimensions neither forces nor prevents rebuilding it. The node setup with `startReusableNode`, the `measurePolicy` from `ColumnDefaults` and the pairing of `endNode` with `endReplaceGroup` also stay as they are. The new values only flow into modifiers and child calls that already exist.

Two comments need updating so they stay true. The file header describes the row's contents, and now it should say that the avatar size, gap and padding come from the constructor, with 32, 10 and 10 as the defaults. The class comment says the list and callback are shared by every row, and the dimensions are now shared the same way.

A test should pin down four things. First, the two-argument constructor leaves `avatarSize`, `avatarGap` and `verticalPadding` at 32, 10 and 10. Second, the five-argument constructor stores exactly the values given, including zero for the gap and padding. Third, each of the three invalid cases throws `IllegalArgumentException` with the matching message: a non-positive avatar size, a negative gap and a negative padding. Fourth, a composition test with custom sizes should check that the avatar's measured size follows `avatarSize` and the row's height grows or shrinks with `verticalPadding`.

@@ -2,6 +2,8 @@
  * Renders one row of a lazily composed client list. The lazy list calls invoke with the item
  * scope, the row index, the composer and change flags. invoke looks up the Client at that index
  * and emits a full-width clickable row holding an initials avatar, a spacer and the client's name.
+ * The avatar size, the width of the spacer and the row's vertical padding come from the
+ * constructor; callers that pass only the list and the callback get 32, 10 and 10.
  * A click runs an ItemClickAction built from onItemClick and that client, kept in the composer's
  * remembered slot so the same action object survives recompositions. When neither the scope nor
  * the index has changed, the whole row group is skipped.
@@ -38,16 +40,47 @@
 
 
 /**
- * One instance serves every row: the list and the callback are shared, and which client a row
- * shows comes only from the index passed to invoke.
+ * One instance serves every row: the list, the callback and the row dimensions are shared, and
+ * which client a row shows comes only from the index passed to invoke.
  */
 public final class ItemListContent implements Lambda4 {
+    /** Avatar size used by the two-argument constructor. */
+    public static final int DEFAULT_AVATAR_SIZE = 32;
+    /** Gap between avatar and name used by the two-argument constructor. */
+    public static final int DEFAULT_AVATAR_GAP = 10;
+    /** Vertical padding of each row used by the two-argument constructor. */
+    public static final int DEFAULT_VERTICAL_PADDING = 10;
+
     public final ArrayList items;
     public final Function1 onItemClick;
+    public final int avatarSize;
+    public final int avatarGap;
+    public final int verticalPadding;
 
     public ItemListContent(ArrayList arrayList, Function1 callback1) {
+        this(arrayList, callback1, DEFAULT_AVATAR_SIZE, DEFAULT_AVATAR_GAP, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Builds a row renderer with its own dimensions, so denser or roomier lists can share this
+     * class. The avatar size must be positive; the gap and the padding may be zero but not
+     * negative.
+     */
+    public ItemListContent(ArrayList arrayList, Function1 callback1, int avatarSize, int avatarGap, int verticalPadding) {
+        if (avatarSize <= 0) {
+            throw new IllegalArgumentException("avatarSize must be positive: " + avatarSize);
+        }
+        if (avatarGap < 0) {
+            throw new IllegalArgumentException("avatarGap must not be negative: " + avatarGap);
+        }
+        if (verticalPadding < 0) {
+            throw new IllegalArgumentException("verticalPadding must not be negative: " + verticalPadding);
+        }
         this.items = arrayList;
         this.onItemClick = callback1;
+        this.avatarSize = avatarSize;
+        this.avatarGap = avatarGap;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override // app.lambda.Lambda4
@@ -86,7 +119,7 @@
                 remembered = new ItemClickAction(callback1, client);
                 composer.updateRememberedValue(remembered);
             }
-            Modifier rowModifier = OffsetModifiers.paddingSymmetric(BackgroundModifiers.clickable(fillWidth, false, null, (Function0) remembered, 15), 0.0f, 10, 1);
+            Modifier rowModifier = OffsetModifiers.paddingSymmetric(BackgroundModifiers.clickable(fillWidth, false, null, (Function0) remembered, 15), 0.0f, this.verticalPadding, 1);
             Alignment.Vertical alignment = Alignments.centerVertically;
             MeasurePolicy measurePolicy = ColumnDefaults.measurePolicy(Arrangement.start, alignment, composer, 48);
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -108,8 +141,10 @@
             ComposerKt.applyNode(composer, NodeApplyHook.onApply);
             ComposerKt.set(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
             // One row: initials avatar, a spacer, then the client's name
-            UiComponentsKt.InitialsAvatar(client.getName(), 32, null, composer, 48, 4);
-            OffsetModifiers.spacer(SizeDefaults.width(10), composer);
+            // The size is no longer a fixed literal, so its change bits are left unknown (0) and the
+            // avatar compares it itself instead of treating it as static.
+            UiComponentsKt.InitialsAvatar(client.getName(), this.avatarSize, null, composer, 0, 4);
+            OffsetModifiers.spacer(SizeDefaults.width(this.avatarGap), composer);
             TextKt.Text(client.getName(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             // The first end closes the node opened by startReusableNode and the second the replace
             // group opened above; starts and ends must pair in this order.
